When the search for the bike computer in upgrade mode finds nothing, the user is told to retry. Retrying throws away the firmware package that has just been downloaded and fetches it again, although nothing was wrong with it. On a slow or paid connection this costs time and data, and the package is usually not the reason for the retry. A retry on the same screen should go straight on with the package already downloaded, as long as it is intact and still the one on offer. After a failed firmware transfer, the next try should still download a fresh copy.

The upgrade is a chain: get the package, switch the device over, search for it, transfer the firmware. The links fail for different reasons, but the code has only one way to start again. When discovery ends without a match, BluetoothReceive stops the scan, writes "未搜索到升级设备", labels the row "请重试" and makes it clickable. The next tap goes through upgrade from the top, where the first thing done with bbs10_current.zip is to delete it if it exists.

So the cause is that upgrade keeps no memory of a download that succeeded. The receiver knows about it, because it compares the status with STATUS_SUCCESSFUL before it calls downloadFinish, but that knowledge is dropped there. I need to record the success at that point and consult it just before the delete.

The obvious shortcut is to test file.exists() and skip the download when it is true. I don't trust that. The file name is the same for every firmware version, so a file from an earlier visit could hold older firmware, and a partly written file also exists. Instead I remember two things about a finished download: the address it came from and its length in bytes. The package counts as usable only if the address equals the current UPGRADE_URL and the file still has that length.

Take a package of 204800 bytes that downloads correctly, followed by a search that finds nothing. Today the second tap finds the file, deletes it, and has to fetch all 204800 bytes again before the search can restart. With the new check, the address matches and the length is 204800, so upgrade calls downloadFinish directly and returns before the delete. If the file has shrunk to 1000 bytes in the meantime, or the user has removed it, the check fails and the delete and download proceed as they do now.

I go through downloadFinish rather than starting the scan myself, because that is the step the receiver already uses after a good download. The retry then behaves as if the download had just completed, and there is no second route into the search to keep in step. It starts with releaseDownload, probably harmless here since the observer and receiver of the earlier round are already gone; the receiver half of that method does set its reference to null.

The address deserves some care. UPGRADE_URL is a shared field that can change while a download runs, so reading it again on completion could label the package with the wrong address. I take a final local copy in upgrade, in the same pass that starts the download, and the receiver records that copy. If the field differs by the next tap, the comparison fails and the newer package is fetched, which is the right result.

A failed transfer is different from a failed search. onError can mean a lost connection, but it can also mean that the zip itself is bad, and a damaged file can have a perfectly stable length. Reusing it there could trap the user in a loop of failures with no way out on this screen. So onError forgets the package straight away, before the delayed block runs, and the following try downloads a fresh copy just as it does today.

The record is also cleared whenever a new download is about to begin. If that download fails, the receiver takes the downloadFailed branch and records nothing, so the next tap downloads again. A download that reports success but leaves an empty or missing file gives a length of 0, and I don't record that either. Otherwise an empty file would match its own recorded length and be offered for transfer.

I keep the record in instance fields and don't save it anywhere. Leaving the screen and coming back therefore starts with a fresh download, which is a modest cost and avoids judging the age of a file left on shared storage. ScanInBikeActivity and SyncRecordActivity start this screen with an intent for the class, and they need nothing new. The visible texts and the row's states on an empty search stay as they are. The summary at the top should mention the reuse, since it describes upgrade as always fetching a zip.

A test should pin down four cases. After a successful download and an empty search, a second tap enqueues no download and the search runs again. With the file removed or its length changed, the second tap does enqueue one. With a different UPGRADE_URL, it enqueues one for the new address. After onError, it enqueues one even though the file is untouched. It is also worth checking on a device that the switch to upgrade mode tolerates a second round, though today's retry already leads through downloadFinish too.

@@ -5,7 +5,8 @@
  * MyHandler. bindAccount then writes the returned sid and serial to the device over UART, and
  * receive saves the device's answer locally. The shared field type records the last command sent,
  * so receive knows how to read each reply. Upgrading runs in order: checkBbsVersion stores a
- * download URL, upgrade fetches a zip, downloadFinish puts the device in upgrade mode and scans
+ * download URL, upgrade fetches a zip or takes the intact one left by an earlier try on this
+ * screen, downloadFinish puts the device in upgrade mode and scans
  * for it, and tryToConnect hands the zip to the DFU service, whose listener drives the screen.
  */
 package com.mibelix.ibike.activity.device.inbike.bindinbike;
@@ -571,7 +572,17 @@
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ File.separator + "blackbird" + File.separator+"updateGpsFile"+File.separator;
 			GibikeUtils.ensureFolder(path);
-			File file = new File(path+"bbs10_current.zip");
+			final File file = new File(path+"bbs10_current.zip");
+			// After a search that found no device the package is still good, so a retry skips the
+			// download and goes on from there.
+			if (isPackageReady(file)) {
+				Ylog.i(TAG, "固件升级包已下载,直接使用");
+				downloadFinish();
+				return;
+			}
+			// The new download is only recorded once it has finished successfully.
+			forgetPackage();
+			final String url = UPGRADE_URL;
 			if(file.exists()){
 				boolean ret = file.delete();
 				if(ret){
@@ -606,6 +617,7 @@
 						// The completion broadcast also fires for failed downloads, so the final
 						// status decides between finishing and failing.
 						if (SystemUtils.downloadStatus(BindInBikeActivity2.this, id) == DownloadManager.STATUS_SUCCESSFUL) {
+							rememberPackage(url, file);
 							downloadFinish();
 						} else {
 							downloadFailed();
@@ -628,6 +640,39 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+	}
+
+	// Address and byte length of the package this screen has downloaded. The address is null
+	// while there is no package that a retry may use.
+	private String mPackageUrl;
+	private long mPackageSize;
+
+	/**
+	 * 判断已下载的固件升级包是否可以直接使用
+	 * @param file
+	 * @return
+	 */
+	private boolean isPackageReady(File file) {
+		// The file name is the same for every version, so the address has to match as well.
+		if (mPackageUrl == null || !mPackageUrl.equals(UPGRADE_URL)) {
+			return false;
+		}
+		// The file may have been removed or changed since the download.
+		return file.isFile() && file.length() == mPackageSize;
+	}
+
+	private void rememberPackage(String url, File file) {
+		long size = file.length();
+		// length() is 0 for an empty or missing file, which is no use to a retry.
+		if (size > 0) {
+			mPackageUrl = url;
+			mPackageSize = size;
+		}
+	}
+
+	private void forgetPackage() {
+		mPackageUrl = null;
+		mPackageSize = 0;
 	}
 
 	private void downloadFailed() {
@@ -911,6 +956,8 @@
 				// A match unregisters this receiver before discovery ends, so this branch only
 				// runs when no upgrade device was found.
 				stopScanDevice();
+				// The downloaded package stays recorded, so the retry offered here does not fetch
+				// it again.
 				upgradeTextView.setText("未搜索到升级设备");
 				isAbleToUpgradeTv.setText("请重试");
 				updateLayout.setClickable(true);
@@ -1031,6 +1078,8 @@
 			// Error sets the row back to "请重试" and makes it clickable, so the user can start
 			// upgrade again.
 			showMessage("upload失败：");
+			// The package itself may be the cause, so the next try downloads a fresh one.
+			forgetPackage();
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
